Pulling down to refresh goes wrong as soon as a gesture involves more than one finger, or is cancelled part-way. If the finger that started the pull lifts while another stays on the list, the header jumps to match the other finger, so a refresh can be armed, or a pull dropped, without anyone dragging that far. A cancelled gesture leaves the header where it was, and the next touch is measured from the old starting point. The header should follow one finger steadily, carry on smoothly when another finger takes over, and collapse without refreshing on cancel.

The pull is measured as the distance between the current touch Y and startY, which is recorded when the gesture reaches the top of the list. Both ends of that measurement come from event.getY() with no argument, in ACTION_DOWN and in ACTION_MOVE. That call returns the Y of whichever pointer sits at index 0 of the event. With a single finger this is always the right one, but nothing ties startY and the later reading to the same finger once a second one is down.

Pointer indexes are not stable across a gesture. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next move reports its position against a startY that belongs to the finger that has gone. The switch does nothing about this: it has no case for a secondary finger lifting, so that event ends up in default and startY is left alone.

Take a pull that starts at Y 300 and reaches 390, with a second finger resting at 700. The drag is 90. The first finger lifts, and the next move reads 700, so the drag becomes 400 although nothing travelled that far. The field comment says headerHeight doubles as the damped drag needed to arm a refresh, so a jump of this size probably arms one, and ACTION_UP then goes on to notifyRefresh. ChatDetailActivity registers a HeadRefreshListener on this view, so the unwanted refresh reaches real work. With the second finger at 100 instead, the drag becomes -200 and the pull is probably abandoned under a finger that is still pulling.

Cancellation breaks the same measurement in another way. isPulling is cleared only in ACTION_UP, and ACTION_CANCEL also falls through to default. If a parent takes the gesture over mid-pull, the header stays wherever it was and isPulling stays true. The next ACTION_DOWN checks !isPulling, so it does not record a new startY. A touch at 800 after a cancelled pull from 300 therefore begins with a drag of 500.

The fix I want is to remember the pointer id of the finger that drives the pull, since ids stay fixed while a finger is down and indexes do not. Starting a pull stores that id together with startY, and ACTION_MOVE looks up the index of the id before reading Y. When no pull is tracked the lookup returns -1, and taking the larger of that and 0 falls back to the first pointer, which is what a pull that begins in the middle of a gesture uses today. It also means that a finger returning to the screen and landing at index 0 again does not take over the measurement.

When the driving finger lifts and another remains, I carry the drag over instead of ending the pull. In the first example the lifted finger is at 390 and startY is 300, so the drag is 90; the remaining finger at 700 becomes the driver and startY becomes 610. The next move at 700 gives 90 again, and moving on to 730 gives 120. With the other finger at 100, startY becomes 10 and the drag is still 90. startY can go negative this way, which is harmless because it only serves as a reference for a difference.

Ending the pull when the driver lifts would be simpler, but isPulling would then be false with a finger still down, and the very next move at the top would start a fresh pull from zero and make the header snap. Letting the newest finger take over as soon as it lands is another option, but it would change the driver more often than necessary; I keep the first finger until it leaves. If a finger that is not the driver lifts, nothing needs to change, so the id comparison guards the handover.

For cancel, the state goes to DONE and updateHeader draws it, but only when the state is not REFRESHING, because a running refresh has to stay on screen until finishRefresh is called. A cancel must never call the listener, even when the pull is already far enough to refresh on release, since the user has not let go on purpose. ACTION_UP and ACTION_CANCEL then finish the same way, clearing isPulling and the stored id together so the two cannot disagree.

The switch also has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers, and a lift at index 1 would not match ACTION_POINTER_UP. The comments on startY and isPulling need to say what is now true: the reference point can shift, and cancel ends tracking as well.

A test should build events with two pointers, lift the first, and check that the header padding does not change on the next move. It should also cover a non-driving finger lifting, a cancel during a pull that is ready to refresh with no listener call, a cancel while refreshing that leaves the header open, and a fresh touch after a cancel that starts from a zero drag. Single-finger pulls read index 0 throughout, so they keep the same distances as today.

@@ -42,15 +42,20 @@
 
     private ProgressBar progressBar;
     /**
-     * startY is the touch Y where the current pull began; headerHeight is the measured header
-     * height, used both as the hidden offset and as the damped drag needed to arm a refresh.
+     * startY is the touch Y that the drag is measured from: where the current pull began, shifted
+     * when another finger takes the pull over. headerHeight is the measured header height, used
+     * both as the hidden offset and as the damped drag needed to arm a refresh.
      */
     private int startY, headerHeight;
     /**
      * True while a gesture that reached the top of the list is being tracked; cleared on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     private boolean isPulling;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID while isPulling is false.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int firstVisibleItem;
     /**
      * Stays false until a listener is set, so until then onTouchEvent only passes events through.
@@ -107,23 +112,24 @@
         if (!refreshEnabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A pull starts only when the header slot is the first visible row; a touch
                 // further down is left to normal scrolling.
                 if (firstVisibleItem == 0 && !isPulling) {
-                    isPulling = true;
-                    startY = (int) event.getY();
+                    beginPull(event, 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int tempY = (int) event.getY();
+                // Only the finger that drives the pull counts, whatever its index in this event;
+                // while no pull is tracked the lookup gives -1 and the first finger is read.
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                int tempY = (int) event.getY(pointerIndex);
                 // Covers a list that is scrolled back to the top during the same gesture: the pull
                 // then starts from this move's position.
                 if (!isPulling && firstVisibleItem == 0) {
-                    isPulling = true;
-                    startY = tempY;
+                    beginPull(event, pointerIndex);
                 }
                 // Moves are ignored while refreshing. The blocks below are not exclusive, so a
                 // state set by one block is handled by the next in the same event; for example,
@@ -202,7 +208,25 @@
                         notifyRefresh();
                     }
                 }
-                isPulling = false;
+                endPull();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Fingers that do not drive the pull may lift without any effect on it.
+                int liftedIndex = event.getActionIndex();
+                if (isPulling && event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPull(event, liftedIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled pull collapses the header and never refreshes; a refresh that is
+                // already running keeps the header open until finishRefresh.
+                if (state != REFRESHING) {
+                    state = DONE;
+                    updateHeader();
+                }
+                endPull();
                 break;
             }
             default:
@@ -258,6 +282,28 @@
     public void finishRefresh() {
         state = DONE;
         updateHeader();
+    }
+
+    private void beginPull(MotionEvent event, int pointerIndex) {
+        isPulling = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger continue the pull when the driving one lifts. startY is shifted so
+     * that the drag, and with it the header position, stays the same.
+     */
+    private void handOverPull(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int drag = (int) event.getY(liftedIndex) - startY;
+        activePointerId = event.getPointerId(nextIndex);
+        startY = (int) event.getY(nextIndex) - drag;
+    }
+
+    private void endPull() {
+        isPulling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void notifyRefresh() {
